Several gravity level tests fold more than one condition into a single assertTrue or assertFalse, and most of their assertions carry no message. When one of them fails, the report is a bare AssertionError. It does not say which button flag stayed set, whether the bonus flag or the bonus bar was wrong, how far the car actually moved or turned, or where the car was when the coins were counted. Failures in the button, driving and coin checks should say which condition broke and give the measured value, so a failing run can be read without a debugger.

These tests drive a whole section screen under Robolectric, so a failure can come from many layers: touch scaling, the engine's touch handling, physics or the level's timers. The assertions give almost no help in telling those apart. In leftRightAndTiltDriveTheCarOnlyWhileTheLevelRuns, the first check is assertFalse(screen.levelStarted || screen.pressedRight). After the tilt hold, a single assertFalse covers pressedLeft, pressedRight and pressedTilt, and aButtonLiftedOutsideOrCancelledStopsDriving repeats that same three-way check inside its loop. In coinsAreCountedAndTheBonusRunsOut, assertTrue(screen.bonusActive && bar.isVisible()) and assertFalse(screen.bonusActive || bar.isVisible()) each join a game flag with the HUD bar's visibility.

When any of these fails, JUnit reports only java.lang.AssertionError with no text. Take the button check in the lifted-outside test. If the cancelled tilt press leaves pressedTilt set, the failure looks exactly like a stuck right button. The report also cannot say which of the three loop rows was being tried, because the loop variable never reaches the message.

The numeric checks have the same problem. assertTrue(screen.cartShape.getX() > start + 30) throws away both positions. A car that moved 29 units fails the same way as a car that never moved. That matters, because the first points to weak driving force and the second points to the touch never reaching the button. The velocity check and the half-radian tilt check discard their measured values in the same way. assertEquals(3, screen.coinsCollected) does give expected and actual counts. But driveRight can stop because the car reached x 1150, because the level ended, or because the 300-pass cap ran out, and the report does not say which. The car's x at that moment tells a missed coin apart from a drive that stopped early.

My plan is to split every compound condition into one assertion per flag, and to give each assertion a message that names what was expected. Where a number is involved, the message also carries the value that was measured. For the three button flags, which are checked in two tests, I add one small private helper. It asserts each flag on its own and takes a short phrase saying at which step the check runs. The lifted-outside test passes the button's camera point, so a failure says something like "tilt still pressed after a press at (68.0, 408.0) ended away from it".

I considered keeping the compound conditions and only adding a message that prints all the flags. That would still leave the reader to work out which one broke. Splitting them costs nothing and does not loosen anything. assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold, and assertTrue(a && b) likewise splits into two assertTrue calls. I also thought about changing driveRight itself to fail when its cap is hit. I reject that, because its callers rely on it returning quietly and then assert on their own. Changing that would alter its contract instead of its reports.

The comparisons must stay exactly as they are. The move check keeps the expression screen.cartShape.getX() > start + 30 and only gains a message with both positions. It is not rewritten as a difference, which could round differently. The velocity check keeps < 0, the turn check keeps > 0.5f, and the paused position check keeps its 0.01f delta through the message-taking assertEquals overload for floats. The coin count keeps the expected value 3 through the message-taking overload for longs. No check is dropped, and the order in which conditions are checked stays the same. The left, right and tilt flags are now checked in that order, where before they were checked together. The lone assertFalse(screen.pressedRight) check and the position check while paused gain text but keep their conditions.

As examples: if the right button's press never registers, the move check today fails with an empty AssertionError. Afterwards it reads "holding right for 1000 ms moved the car from x …  to …", with the two positions filled in. If the bonus bar stays visible after the 3000 ms wait while bonusActive is already false, today's failure is again an empty error. Afterwards it reads "bonus bar still shown 3000 ms later". That points straight at the HUD instead of the bonus timer.

Messages are evaluated only as string concatenation of floats and fixed text, so they add no behaviour and call nothing new. The helper uses the same parameter type as the other helpers, so it serves the section 2 screen without casts. There is nothing new to cover with a test of its own. The existing cases stay the specification, and they only report more.

@@ -133,6 +133,13 @@
 		// The finger is lifted even when the cap was hit, so later touches start with no button
 		// held.
 		touch(pScreen, RIGHT_X, BUTTONS_Y, MotionEvent.ACTION_UP);
+	}
+
+	/** Fails naming each button flag that is still set; pWhen says at which step of the test. */
+	private static void assertNoButtonHeld(final progressbar_gravity_section1_levels_Activity pScreen, final String pWhen) {
+		assertFalse("left still pressed " + pWhen, pScreen.pressedLeft);
+		assertFalse("right still pressed " + pWhen, pScreen.pressedRight);
+		assertFalse("tilt still pressed " + pWhen, pScreen.pressedTilt);
 	}
 
 	@Test
@@ -167,27 +174,29 @@
 		tap(screen, 412, 300);
 		// before the level starts the buttons do nothing
 		touch(screen, RIGHT_X, BUTTONS_Y, MotionEvent.ACTION_DOWN);
-		assertFalse(screen.levelStarted || screen.pressedRight);
+		assertFalse("level already started right after the chooser tap", screen.levelStarted);
+		assertFalse("right button taken before the level started", screen.pressedRight);
 		touch(screen, RIGHT_X, BUTTONS_Y, MotionEvent.ACTION_UP);
 		// After the finger is lifted, 1500 ms lets the level start.
 		frames(1500);
 		final float start = screen.cartShape.getX();
 		hold(screen, RIGHT_X, BUTTONS_Y, 1000);
 		// One second of holding right must move the car more than 30 units along x.
-		assertTrue(screen.cartShape.getX() > start + 30);
+		assertTrue("holding right for 1000 ms moved the car from x " + start + " to " + screen.cartShape.getX(), screen.cartShape.getX() > start + 30);
 		hold(screen, LEFT_X, BUTTONS_Y, 1500);
-		assertTrue(screen.cart.getLinearVelocity().x < 0);
+		assertTrue("velocity x after holding left for 1500 ms was " + screen.cart.getLinearVelocity().x, screen.cart.getLinearVelocity().x < 0);
 		final float angle = screen.cart.getAngle();
 		hold(screen, LEFT_X, TILT_Y, 300);
 		// Half a radian of turn within 300 ms shows that the tilt press acted.
-		assertTrue(Math.abs(screen.cart.getAngle() - angle) > 0.5f);
-		assertFalse(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+		final float turn = Math.abs(screen.cart.getAngle() - angle);
+		assertTrue("holding tilt for 300 ms turned the car only " + turn + " rad", turn > 0.5f);
+		assertNoButtonHeld(screen, "after the left, right and tilt holds ended");
 		// while paused neither
 		screen.onBackPressed();
 		final float paused = screen.cartShape.getX();
 		hold(screen, RIGHT_X, BUTTONS_Y, 500);
-		assertFalse(screen.pressedRight);
-		assertEquals(paused, screen.cartShape.getX(), 0.01f);
+		assertFalse("right still pressed after a hold while paused", screen.pressedRight);
+		assertEquals("the car moved while paused", paused, screen.cartShape.getX(), 0.01f);
 	}
 
 	@Test
@@ -201,7 +210,7 @@
 			// The tilt button ends with a cancel and the others with an up away from the button,
 			// so both ways of ending a press are checked.
 			touch(screen, 600, 300, button[1] == TILT_Y ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
-			assertFalse(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+			assertNoButtonHeld(screen, "after a press at (" + button[0] + ", " + button[1] + ") ended away from it");
 		}
 	}
 
@@ -273,11 +282,13 @@
 		final IEntity bar = screen.getEngine().getCamera().getHUD().getChild(0);
 		// Driving right to x 1150 must collect three coins and switch the bonus on.
 		driveRight(screen, 1150);
-		assertEquals(3, screen.coinsCollected);
-		assertTrue(screen.bonusActive && bar.isVisible());
+		assertEquals("coins collected with the car at x " + screen.cartShape.getX(), 3, screen.coinsCollected);
+		assertTrue("bonus not active after three coins", screen.bonusActive);
+		assertTrue("bonus bar hidden while the bonus is active", bar.isVisible());
 		// 3000 ms later the bonus has run out and the bar is hidden.
 		frames(3000);
-		assertFalse(screen.bonusActive || bar.isVisible());
+		assertFalse("bonus still active 3000 ms later", screen.bonusActive);
+		assertFalse("bonus bar still shown 3000 ms later", bar.isVisible());
 	}
 
 	@Test
